Long texts push their neighbours out of the row in two places. On a page with a long back label, the "wird übertragen" note at the top right is squeezed into a narrow strip or loses its width entirely. In a group row with a long title, the badge beside the title is crushed or disappears. Both carry status that the user needs to see, while a shortened label or title is still understandable. The note and the badge should always keep their natural size as long as the row can hold them, and the long text should give way instead. Rows where everything fits should look as they do today.

Both faults come from how a Compose Row shares out width. Children without a weight are measured in order, and each may take everything its predecessors left. Weighted children get what remains afterwards. So when a long text comes first without a weight, it takes its full natural width, and whatever stands to its right lives on the remainder. Setting maxLines = 1 with an ellipsis does not help, because the text only starts to shorten once it has already filled the whole row.

In the page header the back button is such a child. Behind it come a weighted Spacer and then the pending Text, which has no weight either. The Spacer pushes the note to the right edge when there is room, but it cannot reserve any. Take a header with 344dp of inner width. The button needs 16dp of padding, 8dp for the chevron and a 6dp gap, so 30dp plus its label. A label of 250dp makes the button 280dp and leaves 64dp for the note, of which 16dp is the note's own padding. A label of 320dp fills the header and leaves the note nothing. Since the note has no line limit, it then breaks into many short lines and can stretch the header's height as well.

The title row inside Layout has the same shape: Text(title) first, then the 6dp Spacer, then badge(). Suppose the row may be 300dp wide and the badge is 40dp. A title of 280dp leaves 14dp for the badge, and a title of 300dp or more leaves it nothing. With multiline the title may wrap, but a wrapping text still claims the full width before the badge is measured, so the badge suffers there too.

For the title, the remedy is weight(1f, fill = false) on the Text. The gap and the badge are then measured first, and the title gets at most the rest. In the example that is 300 − 6 − 40 = 254dp, and the title is shortened or wrapped within it. fill = false matters: with the default, the title would stretch over the whole remainder even when short, and the badge would jump to the far end instead of sitting beside the title. Without a badge the rest is the whole width, so a plain title is laid out as before.

The same modifier directly on the back button would be wrong in the header, because the Spacer there also carries weight 1f. The two would split the free width, and a label would be cut at half even with plenty of room beside it. Instead I let one Box with weight(1f) take the place of the Spacer and put the button inside it. The note is measured first and the Box gets the rest. If the note takes 110dp with its padding, the Box has 234dp and the label can use 204dp before the ellipsis appears.

The Box also has to cover the cases around it. Without onBack it stays empty but still occupies the width, so the note remains at the right edge. Without pending, the button has the full header width. A Box does not pass its minimum width on to its content, so the button keeps wrapping its label, and the press ripple and touch area do not spread across the header.

One limit remains: if the note or the badge alone is wider than the row, the long text ends up with no width. With a small label as the badge that is unlikely, and no distribution would satisfy both. The width the title row reports as its natural size is still title plus gap plus badge, so the share that the value gets should not shift; that is worth checking, because it probably depends on this figure.

A layout test should pin down that the note has the same width with a short and with a very long back label, and that a badge keeps its width beside an overlong title, both single-line and multiline. It should also check that a short title still has its badge 6dp behind it, and that the note stays at the right edge when there is no back button.

@@ -71,7 +71,8 @@
 
 /**
  * Scrollende Seite: Zurück-Knopf (wenn [onBack]), großer Titel, Untertitel und darunter [content].
- * [pending] zeigt oben rechts "wird übertragen". Bleibt unter der Statusleiste.
+ * [pending] zeigt oben rechts "wird übertragen"; ein langes [back] wird dafür gekürzt.
+ * Bleibt unter der Statusleiste.
  */
 @Composable
 fun IosPage(
@@ -92,24 +93,26 @@
         // The header row keeps at least 44dp even without a back button or pending note, so titles
         // start at the same height on every page.
         Row(Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (onBack != null) {
-                // Clip comes before clickable so the press ripple follows the rounded 8dp corners;
-                // the inner padding enlarges the touch area around chevron and label.
-                Row(
-                    Modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onBack)
-                        .padding(horizontal = 8.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Chevron(c.accent, back = true)
-                    Spacer(Modifier.width(6.dp))
-                    // Falls back to "Zurück" when no back label is given; a long label stays on
-                    // one line and ends in an ellipsis.
-                    Text(back ?: "Zurück", color = c.accent, style = IosType.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The weighted box is measured after the pending note and gets the width the note
+            // leaves, so a long back label cannot squeeze the note. It keeps that width even when
+            // empty, which pushes the note to the right edge without a back button too.
+            Box(Modifier.weight(1f)) {
+                if (onBack != null) {
+                    // Clip comes before clickable so the press ripple follows the rounded 8dp
+                    // corners; the inner padding enlarges the touch area around chevron and label.
+                    Row(
+                        Modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onBack)
+                            .padding(horizontal = 8.dp, vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Chevron(c.accent, back = true)
+                        Spacer(Modifier.width(6.dp))
+                        // Falls back to "Zurück" when no back label is given; a long label stays
+                        // on one line and ends in an ellipsis.
+                        Text(back ?: "Zurück", color = c.accent, style = IosType.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
-            // The weighted spacer pushes the pending note to the right edge whether or not a back
-            // button is shown.
-            Spacer(Modifier.weight(1f))
             if (pending) {
                 Text("wird übertragen", Modifier.padding(horizontal = 8.dp), color = c.secondaryLabel, style = IosType.footnote)
             }
@@ -151,6 +154,7 @@
 /**
  * Zeile einer Gruppe: Kachel, Titel (+[badge]), Untertitel, rechts [value], [trailing] und Pfeil.
  * Antippbar nur mit [onClick]; der Pfeil erscheint nur bei antippbaren Zeilen, außer [chevron] ist false.
+ * Ein langer Titel wird gekürzt oder umbrochen, damit [badge] seine Breite behält.
  * [tint] färbt den Titel, außer [tintLabel] ist false. Trennlinie unten, außer [last].
  */
 @Composable
@@ -480,9 +484,14 @@
                 // The value is cut before the title, down to a quarter of the row or its own width;
                 // the subtitle stands under the title in the room that the value leaves.
                 Layout({
-                    // parts[0] is this title row with its optional badge.
+                    // parts[0] is this title row with its optional badge. The weight makes the
+                    // title take only what the badge leaves; fill = false keeps the badge right
+                    // beside a short title.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(title, color = titleColor, style = IosType.body, maxLines = lines, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            title, Modifier.weight(1f, fill = false), color = titleColor, style = IosType.body,
+                            maxLines = lines, overflow = TextOverflow.Ellipsis,
+                        )
                         if (badge != null) {
                             Spacer(Modifier.width(6.dp))
                             badge()
